The clock checks can print a message that contradicts their own readings. Each check may read the clock again between its two tests, so a clock that ticks, or is set back, partway through is reported against two different moments. Each check should judge a single pair of readings and print the message that fits that pair, with the three texts unchanged.

Callers also have no way to get the answer except by reading standard output. They should be able to obtain it as a value, for the live clock or for two readings they already hold, with nothing printed.

Nine methods carry the same clock check: checkClock, reportClock, printClockState, probeClock, compareClock, verifyClockDirection, inspectClock, logClockDirection and sampleClock. Each stores System.currentTimeMillis() in x, calls it again for the less-than test, and, if that test fails, calls it once more for the equality test. The final else prints the moving-forward message without looking at any reading at all.

The cause of the trouble is that third call. The two tests look like one three-way comparison, but they compare x with two different moments. The else branch is only sound if both tests saw the same number, because only then does "not less and not equal" mean "greater". With separate readings, it means merely that one reading was not less than x and a later one was not equal to x.

Take x as 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails because 1001 is not 1000, and the forward message prints. The comment on checkClock describes exactly this case, so the behaviour is known, but it is a quirk of the code rather than something anyone would want. If the check compares 1000 with 1000 and stops there, the answer is that time stood still, which is what the pair says.

A clock adjustment makes it worse. With x at 1000, a second reading of 1000 and a third of 999, the present lines print the forward message, although no reading was ever above x. With a second reading of 1001 and a third of 1000, they print that time stood still, although the reading just before had moved on. Judging one pair gives the standing-still message for the first case and the forward message for the second, and the stray third reading no longer exists.

The smallest repair would be a second local variable in each of the nine bodies. That fixes the result, but it leaves nine copies of a comparison that has already proved easy to get subtly wrong, and it leaves the second need unmet: the answer still exists only as text on standard output. I prefer to put the comparison in one place and let the nine methods print what it returns.

For the value itself I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. The three branches already form a closed set of three outcomes, so an enum fits better than an int sign or a bare string. Each constant carries its message, which keeps the text beside the outcome it describes and means the printing methods need no branching of their own. The strings are copied unchanged, since anything that reads the output probably matches on them.

The comparison becomes a static method, between, on the enum, taking the first and second readings. A caller who noted the time before and after some work can use it directly, and it needs no ClockHelper instance. I name the parameters first and second rather than earlier and later, because whether the second is really later is the very question being asked.

I compare the two longs directly instead of subtracting them and testing the sign. Real clock values are far too small for the difference to overflow, but once the method accepts any pair a caller supplies, Long.MIN_VALUE and Long.MAX_VALUE are legal arguments. A subtraction would wrap there and report the wrong direction, while less-than and equality are correct over the whole range.

For the live clock, readClockDirection takes two readings into locals, in order, and passes them to between. Keeping them in separate statements makes the order of the reads plain. It prints nothing, so a caller can branch on the result or ignore it. The nine existing methods each become a single println of the message belonging to that result, and their names, void return types and lack of parameters stay as they are.

Callers of those methods can notice one thing. The standing-still message will probably appear a little more often, because a tick that falls after the second reading no longer turns it into the forward one. That is the intended correction. The backward message keeps its condition, a second reading below the first, and it still takes a wall-clock adjustment between the reads to produce it. Each call still prints exactly one line.

Some comments have to follow the code. The description of checkClock explains the third reading and walks through the 1000, 1000, 1001 example with the forward message as its result, which becomes false. The one on sampleClock speaks of a three-read comparison. The remark that only a clock adjustment can lead to the backward case is still true, but it belongs with the method that now does the reading. The file's opening comment also needs a mention that the answer can be had as a value.

That opening comment says the class has no fields and that an instance carries nothing between calls. This remains so: the only new field is the final message inside each enum constant, which never changes after construction. ClockHelper itself gains no state, so call order still does not matter, and no import is needed because everything used is in java.lang or in the class.

Tests should pin down between first, as it is a pure function: 1000 and 1001 give FORWARD, 1000 and 1000 give STILL, 1000 and 999 give BACKWARD, and the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD one way round and BACKWARD the other. The message of each constant deserves an exact string assertion, since those texts are what the checks put on standard output.

The printing methods are harder to test against the real clock, because which message appears depends on timing. As readClockDirection is an ordinary overridable method, a test can subclass ClockHelper, return a fixed direction and capture standard output, then assert that each of the nine methods prints the one matching line. That also guards against any of them drifting back to a comparison of its own. For the live method, a test should assert only that the result is not null, since any of the three values is legitimate on a machine whose clock may be adjusted.

@@ -1,9 +1,9 @@
 /*
  * Groups routines with no fields, so an instance carries nothing between calls and no call order
- * matters. Static methods print a greeting, and clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. Counting loops run without
- * effect, Date methods return the current time, and failure methods always end by throwing an
- * unchecked exception.
+ * matters. Static methods print a greeting, and clock checks take two System.currentTimeMillis
+ * readings and print one of three messages. The same answer can be had as a ClockDirection value,
+ * with nothing printed. Counting loops run without effect, Date methods return the current time,
+ * and failure methods always end by throwing an unchecked exception.
  */
 package com.bririvik.credit.module.timing;
 
@@ -11,6 +11,41 @@
 
 public class ClockHelper {
 	/**
+	 * What two clock readings say about the time between them, together with the message that the
+	 * clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Tells how the second reading compares with the first. The values are compared directly,
+		 * not by their difference, which could overflow for readings far apart. Example: 1000 then
+		 * 1001 gives FORWARD, 1000 then 999 gives BACKWARD.
+		 */
+		public static ClockDirection between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * The args array is never read, so any value, null included, gives the same single Hello line
 	 * on standard output.
 	 */
@@ -39,35 +74,27 @@
 	}
 
 	/**
-	 * Reads the clock once into x, then reads it again for each test, so the equality test uses a
-	 * third reading, not the one the first test saw. Example: x is 1000 and the second read gives
-	 * 1000, so the first test fails; the third gives 1001, so the equality test fails too and the
-	 * moving-forward message prints.
+	 * Reads the clock twice in a row and returns how the second reading compares with the first.
+	 * Prints nothing. currentTimeMillis follows the wall clock, so only a clock adjustment between
+	 * the two reads can give BACKWARD.
+	 */
+	public ClockDirection readClockDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+
+		return ClockDirection.between(first, second);
+	}
+
+	/**
+	 * Prints the message for one pair of readings. Example: readings of 1000 and 1000 print that
+	 * time stood still, even if the clock ticks to 1001 straight afterwards.
 	 */
 	public void checkClock() {
-		long x = System.currentTimeMillis();
-
-		// currentTimeMillis follows the wall clock, so only a clock adjustment between reads can
-		// make this branch run.
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void reportClock() {
-		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	/**
@@ -79,15 +106,7 @@
 	}
 
 	public void printClockState() {
-		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	/**
@@ -104,15 +123,7 @@
 	}
 
 	public void probeClock() {
-		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void countToTen() {
@@ -141,27 +152,11 @@
 	}
 
 	public void compareClock() {
-		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void verifyClockDirection() {
-		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void failFast() {
@@ -173,15 +168,7 @@
 	}
 
 	public void inspectClock() {
-		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void busyLoop() {
@@ -208,15 +195,7 @@
 	}
 
 	public void logClockDirection() {
-		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public Date snapshotDate() {
@@ -229,17 +208,9 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkClock, so the same readings choose the same message.
+	 * Same two-read comparison as checkClock, so the same readings choose the same message.
 	 */
 	public void sampleClock() {
-		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 }
